The spell-suggestion front promises that null means "no suggestions", but it passes on whatever array the underlying checker hands back. That array can probably hold null or empty slots when fewer matches exist than were asked for, repeats when several objects render to the same text, or, in principle, more entries than were requested. Callers that print "did you mean" hints then show "null", blanks or the same name twice. Every overload should return only distinct, non-empty suggestions, at most the requested number, in the checker's order, and null when nothing usable is left.

Today each of the five overloads does the same two things. It returns null straight away when suggestionsNumber is zero or negative. Otherwise it returns the result of the matching Checker.suggest call unchanged, and any Throwable becomes null. The header comment claims that null means no suggestions "either way", but that holds only for the early return and the exception path. Whatever array Checker builds goes to the caller exactly as it is.

The comment on the early return in the String[] overload also mentions that Checker calls Arrays.copyOf with the requested count. If that call cuts a ranked list down to suggestionsNumber, then a shorter list is probably padded with null entries up to that length. With a count of 3 and one real match, the raw result would probably be {"table", null, null}. With no match at all, it would be {null, null, null} rather than null. Either way the contract stated at the top of the file is broken. A caller that formats these entries into a message would print the literal text null, and a caller that only checks for a null array would wrongly think it has something to offer.

Repeats are a second source of noise. The comment in the Object[] overload says that its entries come from toString(). Two different objects can render to the same text, and a map of parsers or a list of classes can probably yield the same candidate more than once. The checker does not know that these refer to the same word, so "field" can come back twice and use up a slot that a second real alternative should have had.

The fix belongs in this class because this class owns the contract. Its callers in the parser, the element factory and the controller all pass Constants.DEFAULT_SPELL_SUGGESTION_COUNT or a similar count and use the array as a list of hints. Cleaning the result once here saves each of them from repeating the same filtering. I could make Checker stop padding, but that is a different class with its own users, and the task is about what this front promises. One private static helper that takes the raw array and the requested count, with every overload wrapping its Checker call in it, keeps the five overloads uniform. It also leaves their signatures, their early return and their catch-all exactly as they are.

The helper returns null for a null input. It walks the raw entries in order and skips null and zero-length strings. It collects the rest into a LinkedHashSet, so repeats vanish while the checker's ranking order survives. It stops once it holds suggestionsNumber entries. If nothing survives it returns null, and otherwise it returns the entries as a fresh String[] of exactly that size. The cap is cheap and turns "at most suggestionsNumber" into a guarantee instead of an assumption about Checker. The early guard already ensures the limit is at least 1 when the helper runs, so the size check after each add cannot be skipped past. The helper needs the java.util.LinkedHashSet and java.util.Set imports. It runs inside the existing try block, so even an unexpected failure in it still ends up as null, consistent with the rest of the class.

For the two inputs above, the present lines hand the callers {"table", null, null} and {null, null, null} unchanged. The new lines give {"table"} and null. For the Object[] overload with a raw result of {"field", "field", "size"} and a count of 3, callers get {"field", "size"} instead of three entries with a repeat. A raw result that is already clean, such as {"name", "type"}, comes out equal in content and order, though as a new array instance, which no caller should depend on.

I also considered returning an empty array instead of null when nothing survives. That would break the contract spelled out at the top of the file and would probably surprise callers that test only for null. Null stays the single "nothing to suggest" signal, and the header comment must now say that cleaned, empty results fold into it too. Entries that consist only of whitespace are kept, because deciding whether a blank-looking name is meaningful is not this class's job. Only null and zero-length strings are dropped.

Callers notice three things. Arrays can now be shorter than the requested count. They never contain null, empty or repeated entries. An all-empty result turns into null. That is exactly the difference the task asks for. Nothing else changes: signatures stay the same, the non-positive-count shortcut stays, Throwable is still swallowed, and the order of the surviving suggestions is the checker's order.

A test should pin down four cases. The first is a count that leaves the checker with fewer matches than requested, where the result must hold no null entries. The second is a word with no plausible match, which must give null rather than an array of nulls. The third is an Object[] source with two objects sharing a toString() value, where that text must appear only once. The fourth is a count of 1, which must never yield more than one entry. Finally, a zero or negative count should still return null without reaching the checker.

@@ -1,13 +1,17 @@
 /*
  * Thin front for Checker. Each overload returns null at once for a non-positive suggestionsNumber.
  * Otherwise it forwards to the Checker overload with the same word source and turns any Throwable
- * into a null result, so null means no suggestions either way.
+ * into a null result. Results are cleaned before they are returned: null and empty entries and
+ * repeats are dropped, the checker's order is kept, at most suggestionsNumber entries remain, and
+ * a result with nothing left becomes null, so null means no suggestions either way.
  */
 package pdgf.util.text.suggest;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pdgf.core.dbSchema.Element;
 
@@ -25,7 +29,8 @@
             return null;//nothing to do here
         
         try {
-            return Checker.suggest(wordForSuggestions, suggestionsNumber, words);
+            return normalize(Checker.suggest(wordForSuggestions, suggestionsNumber, words),
+                    suggestionsNumber);
         } catch(Throwable t) {
             return null;
         }
@@ -37,7 +42,8 @@
             return null;//nothing to do here
         
         try {
-            return Checker.suggest(wordForSuggestions, suggestionsNumber, elements);
+            return normalize(Checker.suggest(wordForSuggestions, suggestionsNumber, elements),
+                    suggestionsNumber);
         } catch(Throwable t) {
             return null;
         }
@@ -50,8 +56,9 @@
         
         try {
             // The Object[] static type selects Checker's Object[] overload even for a String[]
-            // argument, so entries come from toString().
-            return Checker.suggest(wordForSuggestions, suggestionsNumber, elements);
+            // argument, so entries come from toString(), which may repeat across objects.
+            return normalize(Checker.suggest(wordForSuggestions, suggestionsNumber, elements),
+                    suggestionsNumber);
         } catch(Throwable t) {
             return null;
         }
@@ -63,7 +70,8 @@
             return null;//nothing to do here
         
         try {
-            return Checker.suggest(wordForSuggestions, suggestionsNumber, wordSrc);
+            return normalize(Checker.suggest(wordForSuggestions, suggestionsNumber, wordSrc),
+                    suggestionsNumber);
         } catch(Throwable t) {
             return null;
         }
@@ -75,10 +83,33 @@
             return null;//nothing to do here
         
         try {
-            return Checker.suggest(wordForSuggestions, suggestionsNumber, wordSrc);
+            return normalize(Checker.suggest(wordForSuggestions, suggestionsNumber, wordSrc),
+                    suggestionsNumber);
         } catch(Throwable t) {
             return null;
         }
 		
 	}
+
+	/**
+	 * Drops null and empty entries and repeats from a raw checker result, keeping its order
+	 * and at most limit entries. Returns null when nothing usable remains.
+	 */
+	private static String[] normalize(String[] raw, int limit) {
+        if (raw == null)
+            return null;
+        
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String s : raw) {
+            if (s == null || s.length() == 0)
+                continue;
+            kept.add(s);
+            if (kept.size() >= limit)
+                break;
+        }
+        if (kept.isEmpty())
+            return null;//no usable suggestion
+        
+        return kept.toArray(new String[kept.size()]);
+	}
 }
